When the configured server cannot be reached, the app shows its own error page, but that page only tells the user to verify the backend configuration. It offers no button for another attempt, and coming back to the app after fixing the connection leaves the same page standing. Give the error page a clearly visible "Try again" control that loads the configured start page, and make the app try again by itself when the user returns while that page is showing. After a successful retry, Back must not lead to the old error page. Ordinary pages must not reload on return.

The error page is a dead end. Its text asks the user to verify the backend configuration in the app settings, and nothing beside that sentence starts another attempt. The usual cause of a connection failure is temporary, and the cure often lies outside this app, in the network settings of the device. A user who fixes the connection there and comes back still faces a page describing a problem that no longer exists.

The cause is that nobody remembers that the error page is on screen. The client hands the generated HTML to loadDataWithBaseURL and keeps no record of it. When the activity returns, onResume only calls showSetupWizardIfNeeded and ignores its result. With a URL configured, that check has nothing to do, so the WebView stays exactly as it was left.

So I need two things: a piece of state saying that the error page is showing, and one operation that makes a new attempt. The state belongs in MyWebViewClient, because the client is what produces the page and what hears about later page loads. It already holds clearHistoryOnPageFinished as a plain public var that its owner can set, so a second var called isErrorPageShown follows the same pattern and leaves the constructor alone.

The attempt itself becomes retryStartingUrl in the client. It reads BackendUrlSettings afresh, so it follows the setting as it stands now and not the address that failed earlier. If the setting is blank it returns without loading anything. Otherwise it drops isErrorPageShown, calls loadUrl, and sets clearHistoryOnPageFinished. I could let the activity do this through loadStartingUrl, but the button press arrives in the client, which has only a Context, and a callback parameter would change how the client is built.

For the button, the simplest idea is a link straight to the failed URL. I decide against it for two reasons. It would write the address into an attribute, where it needs escaping, and it would bypass the history handling, so after a good retry Back would lead to the stale error page. A fixed internal address, app-action:retry, avoids both. It is a complete URL with a scheme, so it does not depend on the empty base URL to resolve, and the WebView should pass it to shouldOverrideUrlLoading.

That method currently returns false for every request. Given app-action:retry, the present line would let the WebView try to open an address it cannot load. With the new check, the same request runs retryStartingUrl and returns true, so the WebView leaves it alone. A request for an ordinary https page does not equal the constant and still gets false, and so does a null request, because the safe calls yield null and null is not equal to the constant.

I match on the address alone and do not also require isErrorPageShown. The flag is already false while a retry is under way, yet the old page probably stays visible until the new one commits. A second tap in that window must not fall through to a failed navigation on an unknown scheme; it should simply start the attempt again. If a backend page ever used the same address, the only effect would be loading the start page.

The automatic attempt goes into onResume. The wizard check still comes first, because with no URL there is nothing to retry, and it returns true in that case. Only when it returns false and isErrorPageShown is true does the retry run. On a first launch the flag still has its initial value of false, so the onResume that follows onCreate starts no second load. The same holds for anyone returning to a working page: false means no reload, and whatever they were doing in it stays.

The flag also has to go false when the error page is left some other way, for example by going back in history. I use onPageStarted for that and reset the flag when the address starts with http, which covers https too. The generated page is loaded with an empty base URL and no history URL, so its own start is not reported with such an address and does not wipe the flag. For a failing load, the start notice should come before the error, so the flag ends up true.

There is one ordering trap. A settings or wizard result probably reaches loadStartingUrl before onResume runs, while onPageStarted for that new load arrives later. If the error page was showing, onResume would still see true and load the start page a second time. Resetting the flag in loadStartingUrl, just before webView.loadUrl, closes that gap. The blank case returns earlier, so there the flag keeps its value, which is right because nothing replaces the page.

History deserves a word. Setting clearHistoryOnPageFinished means the next finished page drops everything before it. After a successful retry the start page is then the only entry, and Back cannot reach the error page. The price is that pages visited before the outage go as well. I accept that, since the retry goes to the start page and amounts to a fresh beginning. If the retry fails, the error page is built again and the flag returns to true, so the next return or tap tries once more.

Two runs show the difference. Suppose the start page fails, the user switches networks and comes back. Under the present lines onResume calls the wizard check, gets false, and the error page remains. Under the new lines the flag is true, so the start page is requested and the flag becomes false. If the user leaves and returns again while that request is still pending, the flag is false and the running load is not restarted.

I do not want a timer that keeps retrying in the background. It would need to be stopped on pause and on every navigation, and it would keep hitting a server that is down. An attempt on return and an attempt on tap are both tied to something the user does, so a lasting outage never becomes a loop. The page should say that returning starts a new attempt, because otherwise the reload might surprise someone.

Tests should pin down that a connection failure on the start page followed by a resume requests the configured URL again, that a resume without a failure requests nothing, and that a missing URL on resume still leads to the wizard. On the client, the retry address must return true and load the start URL, while any other address returns false. A reload through loadStartingUrl followed by a resume must load only once. Existing tests open screens from MainActivity and read its approved certificates; neither depends on what changes here.

@@ -7,7 +7,8 @@
  * clear history once more when that page finishes. The nested client also asks the user before
  * accepting a certificate that fails SSL checks, remembering accepted fingerprints in shared
  * preferences. It turns main-frame connection failures into a reload of the start page or an
- * inline error page.
+ * inline error page. That page has a button for a new attempt, and onResume starts one by itself
+ * when the activity returns while the page is showing.
  */
 package de.dravinix.powerranger
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.http.SslCertificate
 import android.net.http.SslError
@@ -115,7 +117,12 @@
         // onResume also runs right after the first onCreate. If onCreate has just launched the
         // wizard, isSetupWizardOpen keeps this call from launching it a second time.
         if (::webView.isInitialized) {
-            showSetupWizardIfNeeded()
+            // The user may have fixed the connection while away, so a showing error page is
+            // replaced by a new attempt. Any other page is left as it is. Without a URL the wizard
+            // comes first and nothing is retried.
+            if (!showSetupWizardIfNeeded() && webViewClient.isErrorPageShown) {
+                webViewClient.retryStartingUrl(webView)
+            }
         }
     }
 
@@ -145,6 +152,9 @@
             showSetupWizardIfNeeded()
             return
         }
+        // This load replaces an error page that may be showing. The flag is reset here because
+        // onPageStarted arrives later, and an onResume in between would load the page twice.
+        webViewClient.isErrorPageShown = false
         webView.loadUrl(startingUrl)
     }
 
@@ -192,6 +202,48 @@
 
         /** Set when the start URL is loaded anew; the next finished page clears the history before it. */
         var clearHistoryOnPageFinished = false
+
+        /**
+         * True from the moment the inline error page is loaded until another attempt starts or a
+         * web page replaces it.
+         */
+        var isErrorPageShown = false
+
+        companion object {
+            /**
+             * Target of the "Try again" button on the error page. It is never loaded;
+             * shouldOverrideUrlLoading recognises it and starts a new attempt instead.
+             */
+            private const val RETRY_URL = "app-action:retry"
+        }
+
+        /**
+         * Loads the start URL again in place of the error page. The URL is read anew, so the
+         * attempt uses the current setting. With a blank URL nothing is loaded and the error page
+         * stays.
+         */
+        fun retryStartingUrl(view: WebView) {
+            val startingUrl = BackendUrlSettings.get(context)
+            if (startingUrl.isBlank()) {
+                return
+            }
+            Log.w(TAG, "retryStartingUrl $startingUrl")
+            // Reset before the load, so returning to the app during a running attempt does not
+            // start it over. A failed attempt sets the flag again.
+            isErrorPageShown = false
+            view.loadUrl(startingUrl)
+            // Once the start page has finished, back must not lead to the old error page.
+            clearHistoryOnPageFinished = true
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // The error page is left when a web page starts, for example after going back. The
+            // error page itself has no http or https address, so its own start keeps the flag.
+            if (url?.startsWith("http") == true) {
+                isErrorPageShown = false
+            }
+        }
 
         override fun onPageFinished(view: WebView, url: String?) {
             super.onPageFinished(view, url)
@@ -335,6 +387,12 @@
                                         <p style="margin:0 0 16px 0; font-size:15px; line-height:1.7; color:#475569;">
                                           Please verify the backend configuration in the app settings.
                                         </p>
+                                        <a href="$RETRY_URL" style="display:block; margin:0 0 10px 0; padding:14px 18px; background:#0f4651; color:#ffffff; border-radius:14px; font-size:15px; font-weight:700; text-align:center; text-decoration:none;">
+                                          Try again
+                                        </a>
+                                        <div style="margin:0 0 18px 0; font-size:13px; line-height:1.6; color:#5b6875; text-align:center;">
+                                          A new attempt also starts when you return to this app.
+                                        </div>
                         
                                         <div style="padding:16px 18px; background:rgba(44,142,156,0.06); border:1px solid rgba(44,142,156,0.12); border-radius:14px;">
                                           <div style="font-size:13px; font-weight:700; color:#0f4651; margin-bottom:10px;">
@@ -357,6 +415,8 @@
                     // Loads the generated page into the view that failed, as UTF-8 HTML with no
                     // history URL.
                     view.loadDataWithBaseURL("", html, "text/html", "UTF-8", null)
+                    // From here on, returning to the activity starts a new attempt.
+                    isErrorPageShown = true
                 }
             }
         }
@@ -364,8 +424,15 @@
         // Override URL loading if needed
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             Log.w(TAG, "shouldOverrideUrlLoading")
-            // Returning false lets the WebView load every navigation itself, so links open in this
-            // view rather than in another app.
+            // The button on the error page is answered here. Only the address is compared, so a
+            // second tap during a running attempt is handled as well. Returning true keeps the
+            // WebView from loading the address itself.
+            if (view != null && request?.url?.toString() == RETRY_URL) {
+                retryStartingUrl(view)
+                return true
+            }
+            // Returning false lets the WebView load every other navigation itself, so links open
+            // in this view rather than in another app.
             return false
         }
     }
